Each row of internal-marks data hands out its counts, its internal total and its passing marks only as text. Code that compares them has to parse the same strings every time it looks, which adds up when a list redraws its rows over and over. Please let a row give these four values as numbers too, doing the parsing work at most once until the text is replaced. Marks may be decimal. Text that is not a number should still fail with an exception. The existing text getters and setters and the JSON mapping must stay as they are.

The row keeps every mark and count as a String and says so in its opening comment: they stay as received, "so callers parse them themselves". The comment on internal_total_marks goes further and tells a caller who wants to compare with passing_marks to parse both. That is correct as a description, but it puts the conversion in the one place where it gets repeated, namely whatever code looks at a row.

The opening comment also says that the constructor exists for display lists. A list normally binds the same row object many times as it scrolls or redraws, and a row showing progress probably compares entered_student_count with student_count on each of those passes. With only text available, each pass parses two strings that have not changed since the previous one. The cost of one parse is small, but it falls in the code that runs while drawing, and all of it after the first time is waste.

The row is the right owner for the parsed form, because it is the only thing that knows when the text changes. An adapter could keep its own arrays of parsed numbers, but it would have to keep them in step with the list and with every setter call. Here the text is replaced through one setter per value, so dropping the old number at that point is a single extra assignment beside the existing one.

I considered changing the field types to int or double so that Gson would convert during mapping. That would move the parse to load time, but it would change what the text getters return or force them to rebuild text, and one malformed value could then make the whole response fail to load. Keeping the strings and parsing on demand means a row with odd text still loads, and only the code that asks for the number meets the problem.

Parsing in the constructor or in the setters has a similar drawback, and it would also miss the other route. Gson fills the fields directly, so neither the eight-argument constructor nor a setter would run for a row that comes from JSON. Parsing on first request works the same for both routes, and rows that never get drawn cost nothing.

That same route decides how "not parsed yet" is represented. As the only constructor takes eight arguments, Gson allocates the object without running field initializers, so a primitive field started at a marker such as -1 would really hold 0 and look like a genuine count. I use boxed Integer and Double fields with null as the unparsed state, since null is what an untouched reference holds on either route. The box is made at most once per text value and is only unboxed afterwards.

The new fields must not leak into the JSON. Marking them transient keeps them out of Gson's default mapping in both directions, and leaving off @Expose keeps them out of a Gson instance configured to honour only exposed fields as well. The serialized names of the existing fields are untouched, so what is read from and written to the server stays as it is.

Counts and marks deserve different types. A count of students is whole, so getStudentCountValue and getEnteredStudentCountValue use Integer.valueOf, which accepts and rejects exactly what Integer.parseInt does. Marks can be decimal, and the present comment warns that Integer.parseInt throws on "20.5", so getInternalTotalMarksValue and getPassingMarksValue return double. Comparing two whole marks as doubles gives the same answer as comparing them as ints.

Take a row whose student_count is "40" and whose entered_student_count is "35", bound ten times. Today the getters return those two strings each time, and a caller comparing them runs twenty parses to learn ten times that 35 is below 40. With the numeric getters, the first bind parses "40" and "35" and stores them, and the other nine find non-null fields and return 40 and 35 directly. If setEnteredStudentCount("40") is called then, the stored 35 is cleared, the next request parses "40", and the two values match. For marks, "20.5" against "20" gives 20.5 and 20.0, where integer parsing would have thrown.

Bad input has to stay loud. If the text is empty or not a number, the conversion throws NumberFormatException before the assignment, so the field stays null and the next call throws again instead of returning something made up. A null count also gives NumberFormatException, but Double.valueOf on a null String throws NullPointerException. That matters because the constructor leaves the mark totals null, so I state the difference in the comment on the marks getter. Returning 0 for missing text would hide the gap and make an unfilled row look like a real result.

Some comments have to move with the behaviour. The opening one can no longer say that nothing is converted, the one on internal_total_marks should point to the numeric getters, and the constructor's count of twenty-seven fields holds only for the JSON ones once there are four more. Callers gain speed only when they switch to the numeric getters, which still has to be done wherever rows are bound. I add no locking, since the row is a plain mutable object with unsynchronized setters and its rows are probably bound on a single thread.

A test should build one row through the constructor and another through Gson, and check that both give 40 and 35 as numbers and the original strings as text. It should read each of the four numbers, call the matching setter and read again, because a forgotten reset is the likeliest mistake here. It should also pin "20.5" for marks, the exceptions for empty and null text, and that JSON written after the numbers have been read contains no extra keys.

@@ -1,9 +1,11 @@
 /*
- * Holds one row of internal-marks exam data as Gson maps it from JSON, with each field bound to a
- * JSON key by @SerializedName and given a plain getter and setter. Objects come either from Gson,
- * which fills whichever keys are present, or from the eight-argument constructor, which sets a
- * fixed subset for display lists. No field is validated or converted. Marks, counts and ids stay
- * strings exactly as received, so callers parse them themselves.
+ * Holds one row of internal-marks exam data as Gson maps it from JSON, with each JSON field bound
+ * to its key by @SerializedName and given a plain getter and setter. Objects come either from
+ * Gson, which fills whichever keys are present, or from the eight-argument constructor, which sets
+ * a fixed subset for display lists. No field is validated. Marks, counts and ids stay strings
+ * exactly as received. The two counts, the internal total and the passing marks can also be read
+ * as numbers, each parsed on first use and kept until its setter replaces the text, so a list that
+ * binds a row repeatedly does not parse it repeatedly. Callers parse any other value themselves.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New.Model;
 
@@ -56,9 +58,8 @@
     @Expose
     private String isInternal;
     /**
-     * Marks arrive as text such as "20". To compare against passing_marks, a caller must parse
-     * both, and Integer.parseInt throws NumberFormatException on null, empty or decimal text such
-     * as "20.5".
+     * Marks arrive as text such as "20" or "20.5". To compare against passing_marks, use
+     * getInternalTotalMarksValue and getPassingMarksValue, which read both as double.
      */
     @SerializedName("internal_total_marks")
     @Expose
@@ -66,6 +67,12 @@
     @SerializedName("passing_marks")
     @Expose
     private String passingMarks;
+    /**
+     * Parsed forms of the two marks above, null until first asked for. Transient keeps them out of
+     * the JSON. They have no initializer because Gson would not run it.
+     */
+    private transient Double internalTotalMarksValue;
+    private transient Double passingMarksValue;
     @SerializedName("Conversion_for_Result")
     @Expose
     private String conversionForResult;
@@ -114,6 +121,11 @@
     @Expose
     private String enteredStudentCount;
     /**
+     * Parsed forms of the two counts above, kept in the same way as the parsed marks.
+     */
+    private transient Integer studentCountValue;
+    private transient Integer enteredStudentCountValue;
+    /**
      * Kept apart from epExamId: the JSON has both exam_id and ep_exam_id keys, and nothing here
      * copies one into the other.
      */
@@ -122,7 +134,7 @@
     private String examId;
 
     /**
-     * Sets eight of the twenty-seven fields and leaves the other nineteen null, including every
+     * Sets eight of the twenty-seven JSON fields and leaves the other nineteen null, including every
      * ep_* id and the mark totals. The subject_id argument goes into subjectId, not epSubjectId,
      * so getEpSubjectId returns null on objects built here. Example: new Internal_marks_model("1",
      * "Unit Test", "5A", "Maths", "40", "35", "12", "7") gives getExamId "12" and getSubjectId
@@ -237,6 +249,19 @@
 
     public void setInternalTotalMarks(String internalTotalMarks) {
         this.internalTotalMarks = internalTotalMarks;
+        this.internalTotalMarksValue = null;
+    }
+
+    /**
+     * Returns the marks as a number, parsing the text only on the first call after it was set.
+     * Throws NumberFormatException if the text is not a number and NullPointerException if it is
+     * null.
+     */
+    public double getInternalTotalMarksValue() {
+        if (internalTotalMarksValue == null) {
+            internalTotalMarksValue = Double.valueOf(internalTotalMarks);
+        }
+        return internalTotalMarksValue;
     }
 
     public String getPassingMarks() {
@@ -245,6 +270,17 @@
 
     public void setPassingMarks(String passingMarks) {
         this.passingMarks = passingMarks;
+        this.passingMarksValue = null;
+    }
+
+    /**
+     * Parses and fails in the same way as getInternalTotalMarksValue.
+     */
+    public double getPassingMarksValue() {
+        if (passingMarksValue == null) {
+            passingMarksValue = Double.valueOf(passingMarks);
+        }
+        return passingMarksValue;
     }
 
     public String getConversionForResult() {
@@ -349,6 +385,18 @@
 
     public void setStudentCount(String studentCount) {
         this.studentCount = studentCount;
+        this.studentCountValue = null;
+    }
+
+    /**
+     * Returns the count as a number, parsing the text only on the first call after it was set.
+     * Throws NumberFormatException if the text is null or not a whole number.
+     */
+    public int getStudentCountValue() {
+        if (studentCountValue == null) {
+            studentCountValue = Integer.valueOf(studentCount);
+        }
+        return studentCountValue;
     }
 
     public String getEnteredStudentCount() {
@@ -357,6 +405,17 @@
 
     public void setEnteredStudentCount(String enteredStudentCount) {
         this.enteredStudentCount = enteredStudentCount;
+        this.enteredStudentCountValue = null;
+    }
+
+    /**
+     * Parses and fails in the same way as getStudentCountValue.
+     */
+    public int getEnteredStudentCountValue() {
+        if (enteredStudentCountValue == null) {
+            enteredStudentCountValue = Integer.valueOf(enteredStudentCount);
+        }
+        return enteredStudentCountValue;
     }
 
 }
